Adding a mob to this mod means editing three separate spots in the entity registration class: the registration itself, the common-setup hook that runs the mob's init, and the attribute-creation handler. If the attribute entry is forgotten, the mob has no attributes, and the game probably fails as soon as one is created. If the init call is missed, the mob's setup silently never runs. A mob's attributes and setup hook should be declared together with its registration, so that both are applied automatically. Existing registry names, fields and the order of setup must stay as they are.

Today each living mob is set up in three places. A `RegistryObject` field is built through `register`. A line in `init` calls the entity class's static `init()` inside `enqueueWork`. A line in `registerAttributes` calls `event.put(TYPE.get(), Entity.createAttributes().m_22265_())`. Nothing ties these three together. The three mobs, `SIREN_DWELLER_ANGRY`, `SIREN_DWELLER_CALM` and `HELLPROTECTOR`, each show up in all three places. `BULLET_PROJECTILE` shows up only in the first, which is correct, because it is not a living entity. The weakness is that the file cannot tell a fourth mob apart from a projectile. Leaving out the attribute or setup line compiles without complaint.

I want a registration call for living mobs that carries the attribute source and the setup hook next to the builder. I'll add `registerMob`. It delegates to the existing `register`, so the name, the lazy supplier and the DeferredRegister behaviour stay exactly as they are. It also records a small entry in a private list. The two event handlers then walk that list instead of naming each mob. The plain `register` stays for non-living types such as the bullet, so the comment about the bullet getting no attribute entry stays true.

I considered keeping the handlers explicit and only adding a comment or a checklist. That does nothing to stop the omission. I also considered iterating over `REGISTRY.getEntries()` in the handlers, but that collection holds `EntityType<?>` with no link back to the attribute factory or init method. It would also sweep in the bullet, which must not get attributes. Recording the hooks at the moment of registration is the only place where the entity class, and with it its static methods, is known.

The entry is a private record holding the `RegistryObject<EntityType<T>>`, a `Supplier<AttributeSupplier.Builder>` and a `Runnable`. It is bounded by `T extends LivingEntity`, so that `event.put` accepts `entry.type().get()` without a cast. The entity classes probably extend `Monster` and declare `createAttributes()` as a static method that returns `AttributeSupplier.Builder`, as the existing `.m_22265_()` call on its result suggests. That makes `SirenDwellerAngryEntity::createAttributes` a valid supplier and `SirenDwellerAngryEntity::init` a valid `Runnable`. I still have to check this against the entity classes when compiling. `.m_22265_()` is now called on the supplied builder inside the loop, in the same way as before. New imports are needed for `LivingEntity`, `AttributeSupplier`, `List`, `ArrayList` and `Supplier`.

Static initialisation order matters. The field initialisers of `SIREN_DWELLER_ANGRY` and the others call `registerMob` while the class initialises, so the list must be declared textually before them. I place it directly after `REGISTRY`. The list is filled only during class initialisation and read later on the mod bus, so there is no concurrent mutation. `enqueueWork` runs its task on the main thread, as the existing comment says. Because `ArrayList` keeps insertion order, the setup order stays angry, calm, hellprotector, and the order of the `event.put` calls matches too.

Take the example of `SIREN_DWELLER_ANGRY`. Under the present lines, the field is registered as "siren_dweller_angry". `init` then calls `SirenDwellerAngryEntity.init()`, and `registerAttributes` puts the built attributes for its type. Under the new lines, the same registry key is used with the same builder ending in `.m_20699_(1.65f, 6f)`, one entry is recorded, and the two loops perform the same calls. Take a hypothetical fourth mob declared with `registerMob`. Today it would need two extra hand-written lines. Now it gets its attributes and setup with no further edits. The bullet, still declared through `register`, yields no entry, and `registerAttributes` puts three types, exactly as today.

Every public field keeps its name and type `RegistryObject<EntityType<...>>`. The `.get()` calls in the entity constructors, the renderer registration, the spawn eggs and the gun item are therefore unaffected. `REGISTRY` is untouched, so the main mod class still registers it on the bus the same way. No registry names change, so saved worlds are unaffected.

A test should pin down that, after the class loads, the attribute event receives exactly the three mob types and not the bullet. It should also check that the setup hooks run once each, in declaration order. A compile-level check that a mob declared through `registerMob` needs both hooks is implied by the method signature itself.

@@ -6,7 +6,9 @@
 import net.mcreator.sirendweller.entity.SirenDwellerCalmEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -15,29 +17,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * The static handlers below listen on the mod bus, not the game bus.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SirenDwellerModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "siren_dweller");
-	public static final RegistryObject<EntityType<SirenDwellerAngryEntity>> SIREN_DWELLER_ANGRY = register("siren_dweller_angry",
+	/**
+	 * Mobs declared through registerMob, in declaration order. Must stay above the fields that fill it.
+	 */
+	private static final List<MobEntry<?>> MOBS = new ArrayList<>();
+	public static final RegistryObject<EntityType<SirenDwellerAngryEntity>> SIREN_DWELLER_ANGRY = registerMob("siren_dweller_angry",
 			EntityType.Builder.<SirenDwellerAngryEntity>m_20704_(SirenDwellerAngryEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(2500).setUpdateInterval(3).setCustomClientFactory(SirenDwellerAngryEntity::new)
 
-					.m_20719_().m_20699_(1.65f, 6f));
-	public static final RegistryObject<EntityType<SirenDwellerCalmEntity>> SIREN_DWELLER_CALM = register("siren_dweller_calm",
+					.m_20719_().m_20699_(1.65f, 6f), SirenDwellerAngryEntity::createAttributes, SirenDwellerAngryEntity::init);
+	public static final RegistryObject<EntityType<SirenDwellerCalmEntity>> SIREN_DWELLER_CALM = registerMob("siren_dweller_calm",
 			EntityType.Builder.<SirenDwellerCalmEntity>m_20704_(SirenDwellerCalmEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(72).setUpdateInterval(3).setCustomClientFactory(SirenDwellerCalmEntity::new)
 
-					.m_20719_().m_20699_(1.65f, 14.5f));
+					.m_20719_().m_20699_(1.65f, 14.5f), SirenDwellerCalmEntity::createAttributes, SirenDwellerCalmEntity::init);
 	/**
 	 * An update interval of 1 sends the bullet's position every tick, against 3 for the mobs.
 	 */
 	public static final RegistryObject<EntityType<BulletProjectileEntity>> BULLET_PROJECTILE = register("projectile_bullet_projectile",
 			EntityType.Builder.<BulletProjectileEntity>m_20704_(BulletProjectileEntity::new, MobCategory.MISC)
 					.setCustomClientFactory(BulletProjectileEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<HELLPROTECTOREntity>> HELLPROTECTOR = register("hellprotector", EntityType.Builder.<HELLPROTECTOREntity>m_20704_(HELLPROTECTOREntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(90).setUpdateInterval(3).setCustomClientFactory(HELLPROTECTOREntity::new)
+	public static final RegistryObject<EntityType<HELLPROTECTOREntity>> HELLPROTECTOR = registerMob("hellprotector", EntityType.Builder.<HELLPROTECTOREntity>m_20704_(HELLPROTECTOREntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(90).setUpdateInterval(3).setCustomClientFactory(HELLPROTECTOREntity::new)
 
-			.m_20719_().m_20699_(1.2f, 7f));
+			.m_20719_().m_20699_(1.2f, 7f), HELLPROTECTOREntity::createAttributes, HELLPROTECTOREntity::init);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The supplier runs only when the registry fires, so each builder is built once, under the
@@ -45,24 +55,32 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living mob together with its attributes and setup hook, which the handlers below
+	 * then apply without further edits. Non-living types such as projectiles use register instead.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobEntry<>(type, attributes, setup));
+		return type;
+	}
+
+	private record MobEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Queued work runs one task after another on the main thread, outside the parallel setup
-		// pass.
-		event.enqueueWork(() -> {
-			SirenDwellerAngryEntity.init();
-			SirenDwellerCalmEntity.init();
-			HELLPROTECTOREntity.init();
-		});
+		// pass. Hooks run in declaration order.
+		event.enqueueWork(() -> MOBS.forEach(mob -> mob.setup().run()));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() works here because entity types are registered before this event fires; the bullet
 		// type gets no attribute entry.
-		event.put(SIREN_DWELLER_ANGRY.get(), SirenDwellerAngryEntity.createAttributes().m_22265_());
-		event.put(SIREN_DWELLER_CALM.get(), SirenDwellerCalmEntity.createAttributes().m_22265_());
-		event.put(HELLPROTECTOR.get(), HELLPROTECTOREntity.createAttributes().m_22265_());
-
+		for (MobEntry<?> mob : MOBS) {
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
+		}
 	}
 }
